When a distinguished name cannot be parsed, the error only repeats the name and never says which character was rejected. Two cases are worse. A stray character between an attribute type and its '=' is reported as an unexpected end, although the name continues. A name that ends in spaces after the type can fail with an array index error instead of the parser's own exception.

Malformed-name errors should keep their current opening text and then give the position, what was expected and what was found. Stray characters should be reported as malformed, and names that really end early as an unexpected end.

The parser throws IllegalStateException with one of two opening texts, "Malformed DN: " or "Unexpected end of DN: ", each followed by the whole name. In parseHexPair three different failures share the first text: the pair runs past the end, the first character is not a hex digit, or the second is not. Whoever reads the message cannot tell these apart, and in a long name with several escapes they have to find the bad one by eye. The method knows the exact index at each of those points and simply does not pass it on.

The check in nextKeyword after the spaces is a bigger problem, because there the message is wrong and not merely thin. The condition is chars[pos] != '=' || pos == length, and both halves lead to "Unexpected end of DN: ". The comment above nextKeyword's space handling intends any other character to be reported as malformed, but the text says the name ended. That sends the reader looking for truncation when the actual fault is a character in the wrong place.

The order of that condition matters too. It reads chars[pos] before it asks whether pos has reached length. If the array holds exactly the characters of the name, which is probably how it is filled, the read at pos == length fails with ArrayIndexOutOfBoundsException before the second half is evaluated. So the one case that deserves the unexpected-end text never gets it, and the exception that escapes does not contain the name at all.

I split that condition in two. The bounds test comes first and keeps the existing "Unexpected end of DN: " text unchanged. Only when a character exists do I compare it with '=', and a mismatch goes out as malformed. Swapping the two operands would cure the array error, but it would still call a stray character an end of input, so the split is the smaller honest fix.

For the malformed reports I use one private method, malformed, which takes what was expected and the index, and returns the exception for the caller to throw. Returning it keeps the throw keyword at each failure point, so the compiler still sees that the branch ends there. Building the detail at every site would repeat the same formatting four times. The opening text and the name stay at the front of the message, so code that matches on the beginning of a malformed message from parseHexPair keeps matching. The detail follows in square brackets.

The found character is printed together with its code point. In names this is worth the few extra characters, since a no-break space or a look-alike letter appears normal in a log, while U+00A0 does not. If the index is at or past length there is no character to read, so the method says "end of DN" and does not touch the array. That guard matters because the truncated-pair case passes length itself as the index.

Take parseHexPair(5) on CN=a\zz, which has seven characters. Today the first z falls outside 'A' to 'F' and the message is "Malformed DN: CN=a\zz". With the new lines it becomes "Malformed DN: CN=a\zz [expected hex digit at index 5, found 'z' (U+007A)]". For CN=a\4, with six characters, next is 6 and the pair is cut short, so the detail reads "expected hex digit at index 6, found end of DN". If the only remaining character is itself not a hex digit, the message still reports the missing one, because the length test runs first; I leave that order alone.

For nextKeyword, take CN x=foo. The character after the space is x at index 3, and today the result is "Unexpected end of DN: CN x=foo". Afterwards it is "Malformed DN: CN x=foo [expected '=' after the attribute type at index 3, found 'x' (U+0078)]". For CN followed by two spaces, pos reaches 4, which equals length; an array of four characters gives the array index exception today and "Unexpected end of DN: " plus the name afterwards.

Callers can notice two things beyond the longer text. The stray-character case changes its opening words, and the trailing-space case changes its exception type to the one the class description already promises. Anyone who catches IllegalStateException now covers both. Whether some caller compares complete message texts still has to be checked, though it is unlikely for a diagnostic string. Names that parse today take the same branches and yield the same values.

A test should pin the four examples above, including the index and the code point, plus a bad second digit such as \4z so that the index points to the second character and not the first. It should fill chars with exactly the characters of the name, because a longer array would hide the out-of-bounds read. One successful case with spaces before '=', such as CN  =x, confirms that the split condition still accepts what it accepted before. The comments on the class and on both methods should state the same rules, so I bring them in line.

@@ -3,7 +3,8 @@
  * a cursor in position that all methods share. nextKeyword reads an attribute type up to its '='
  * and leaves the cursor on the first character of the value. nextChar reads the character after a
  * backslash and decodes hex-escaped UTF-8 bytes through parseHexPair. A malformed or truncated DN
- * throws IllegalStateException whose message carries the whole DN.
+ * throws IllegalStateException whose message carries the whole DN. A "Malformed DN" message also
+ * gives the index of the rejected character, what was expected there and what was found.
  */
 package unnamed;
 
@@ -39,12 +40,14 @@
     /**
      * Turns the hex digits at index and index+1 into a byte value from 0 to 255 and accepts either
      * letter case; "3F" gives (3 << 4) + 15 = 63. It throws when fewer than two characters remain
-     * or when either character is not a hex digit, and it leaves position unchanged.
+     * or when either character is not a hex digit, and it leaves position unchanged. The message
+     * points at the first bad digit, or at the end of the DN when the pair is cut short.
      */
     public final int parseHexPair(int index) {
         int next = index + 1;
         if (next >= this.length) {
-            throw new IllegalStateException(CommonUtils.newBuilder("Malformed DN: ").append(this.dn).toString());
+            // The first missing digit would sit right behind the last character.
+            throw malformed("hex digit", this.length);
         }
         char[] chars = this.chars;
         char high = chars[index];
@@ -56,7 +59,7 @@
             high = (char) (high - 'W');
         } else {
             if (high < 'A' || high > 'F') {
-                throw new IllegalStateException(CommonUtils.newBuilder("Malformed DN: ").append(this.dn).toString());
+                throw malformed("hex digit", index);
             }
             high = (char) (high - '7');
         }
@@ -67,11 +70,30 @@
             low = (char) (low - 'W');
         } else {
             if (low < 'A' || low > 'F') {
-                throw new IllegalStateException(CommonUtils.newBuilder("Malformed DN: ").append(this.dn).toString());
+                throw malformed("hex digit", next);
             }
             low = (char) (low - '7');
         }
         return (high << 4) + low;
+    }
+
+    /**
+     * Builds the exception for a DN that cannot be accepted at index. The message starts with the
+     * whole DN, followed by what was expected at index and what stands there. The character is
+     * given with its code point, so that look-alikes such as a no-break space can be told apart.
+     * An index at or past length is described as the end of the DN. The caller throws the result.
+     */
+    private IllegalStateException malformed(String expected, int index) {
+        String found;
+        if (index >= this.length) {
+            found = "end of DN";
+        } else {
+            char ch = this.chars[index];
+            found = String.format("'%c' (U+%04X)", ch, (int) ch);
+        }
+        String message = CommonUtils.newBuilder("Malformed DN: ").append(this.dn).toString();
+        return new IllegalStateException(
+                message + " [expected " + expected + " at index " + index + ", found " + found + "]");
     }
 
     /**
@@ -161,7 +183,8 @@
     /**
      * Reads the next attribute type. It skips leading spaces and returns null when nothing is
      * left; otherwise it scans to '=' or a space, allows spaces before '=', and consumes the '='
-     * and any spaces after it. Throws when the DN ends before an '='.
+     * and any spaces after it. Throws when the DN ends before an '=', reported as an unexpected
+     * end, and when another character follows the spaces after the type, reported as malformed.
      */
     public final String nextKeyword() {
         while (true) {
@@ -213,8 +236,13 @@
                     break;
                 }
             }
-            if (this.chars[pos] != '=' || pos == length) {
+            // Only spaces followed the type. This test comes first, since there is no character
+            // to read at length.
+            if (pos >= length) {
                 throw new IllegalStateException(CommonUtils.newBuilder("Unexpected end of DN: ").append(this.dn).toString());
+            }
+            if (this.chars[pos] != '=') {
+                throw malformed("'=' after the attribute type", pos);
             }
         }
         // Steps past the '='.
